The music and effects switches are forgotten every time the game is closed. The menu and game screens flip them directly, but at every launch music and effects both start off again, so a player who always plays with sound has to turn both back on each time. The choices should survive a restart: after music or effects is switched on or off, the next launch should start with the same values. If nothing has ever been stored, or reading the stored values fails, the game should start with today's defaults.

Today musicEnabled and effectsEnabled are plain static fields, both initialised to false. Other code flips them directly: the game screen negates both, and the menu screen negates musicEnabled. Nothing in the MIDlet ever writes them anywhere, so the state lives only as long as the VM does. syncSound only turns the current musicEnabled value into worker calls, and playEffect only checks effectsEnabled. At every launch both values are false again.

The MIDP profile this class already builds on has a standard persistence facility, javax.microedition.rms.RecordStore. It is the natural place for two booleans. I add imports for RecordStore, RecordStoreException and RecordStoreNotFoundException next to the existing javax.microedition imports, so no new library comes in. The stored format is new and belongs only to this feature: one store with a single record of two bytes. Byte 0 holds musicEnabled and byte 1 holds effectsEnabled, 1 for on and 0 for off. The store name is a private constant. A separate small store avoids touching any save data the game may already keep elsewhere.

The hard part is deciding when to write. The toggles happen in other classes by plain assignment to public fields, and I must not change those callers or the field names. A setter would not help, because the existing lines assign the fields directly. What the MIDlet does own is syncSound. GameManager calls it, probably once per frame from its loop, and it already compares musicEnabled with musicPlaying to act only on a change. I follow the same idea: two private statics, savedMusic and savedEffects, hold the values last written or read. At the top of syncSound, if either live flag differs from its saved copy, the settings are written. A toggle therefore reaches storage within one tick. That matters on phones where the application can be killed without destroyApp being called.

Writing only on change keeps the cost of the per-tick hook to two boolean comparisons, and no RMS work happens in the normal case. This hook sits before the isPlaying check, so toggling effects during play is stored too, even though the music branch is skipped then.

As a safety net I also save at the start of destroyApp, before the display is cleared and notifyDestroyed is called, and in pauseApp after game.pause(). quit goes through destroyApp, so an exit from the menu writes the current values even if the last change has not reached a syncSound tick yet. The comment on quit says destroyApp never throws the checked exception. That stays true, because saveSettings catches RecordStoreException itself. I extend the pauseApp comment so it mentions the save, and I add a sentence to the class header about persistence.

Loading happens once, at the start of the constructor, right after paused is set. That is before GameManager.start and before any screen is constructed. If a screen reads the flags in its constructor, or GameManager's loop ticks syncSound right away, they already see the stored values. loadSettings is static and touches neither instance nor the screens, so doing it this early is safe. After reading, it copies the values into savedMusic and savedEffects. The first syncSound tick then does not rewrite what was just read.

For the edge cases, on a first launch openRecordStore(name, false) throws RecordStoreNotFoundException. That is expected, so I catch it silently and the field defaults of false stay. An empty store or a record shorter than two bytes also keeps the defaults. Any other RecordStoreException, including InvalidRecordIDException, is printed with printStackTrace, in the same style quit uses. The store is closed in a finally block through a small helper, so an exception does not leave it open. Because only one record is ever added, its id is 1, and setRecord with that id replaces it on later saves. The first save uses addRecord when the store has no records.

Failure handling in saveSettings needs some care. If I updated savedMusic and savedEffects only after a successful write, a persistent write failure would make syncSound retry and print a stack trace every single frame. So saveSettings first marks the current values as saved and then attempts the write. A failure is reported once per change. pauseApp and destroyApp still try again later. I make saveSettings synchronized, because pauseApp and destroyApp run on the system's lifecycle thread while syncSound probably runs on the game loop thread. Two writers should not interleave open, write and close on the same store.

Here is a concrete case. Today, a player opens the menu and flips music on, so musicEnabled becomes true. syncSound then sees musicPlaying false against musicEnabled true and sends request(2, 40) to the first worker. The player exits through quit, and on the next launch musicEnabled is false again and no music plays. With the new lines, the same tick that starts the music also sees musicEnabled true against savedMusic false and writes the bytes {1, 0}. On the next launch loadSettings reads {1, 0}, so musicEnabled becomes true and effectsEnabled stays false. The first syncSound call while the game is not playing finds musicPlaying false against musicEnabled true and issues request(2, 40), so the music resumes as the player left it.

A second case is a fresh install with no store. loadSettings catches RecordStoreNotFoundException, both flags stay false, and the saved copies are false. syncSound finds nothing to write, and behaviour matches today's exactly until the first toggle.

I deliberately leave soundEnabled out. No toggle of it is visible among the MIDlet's users. The menu screen reads it, and it is probably driven by a start-up sound prompt. Persisting it could change that start-up flow. Whether that prompt also assigns musicEnabled or effectsEnabled still has to be checked. If it does, its assignment simply overrides the loaded value and gets stored on the next tick, which is acceptable.

Other approaches the code suggests are worse. Saving only in destroyApp would lose changes whenever the platform kills the MIDlet outright. Saving inside each toggle would mean editing the screen classes, and the MIDlet is the one place that already owns sound state. Storing the values as text or using a DataOutputStream would add weight for two flags.

A test should pin down several things. On a missing store the defaults remain false and no exception escapes. After flipping musicEnabled and calling syncSound once, reopening the store yields the bytes {1, 0}. Re-running the loading path then restores both flags. A second syncSound call with unchanged flags does not write again. pauseApp followed by startApp must still skip StartTask, because the paused flag handling is untouched.

@@ -4,13 +4,18 @@
  * the static running flag, gives loadingScreen a state of 1, 2 or 3, resets it and starts a worker
  * thread, and each worker clears running when it ends. The tasks and other classes reach the
  * screens through the static instance field, so the constructor must run before any static method.
- * Music and effects go through the two background workers from BackgroundWorkers.
+ * Music and effects go through the two background workers from BackgroundWorkers. The music and
+ * effects switches are kept in a small record store, read once in the constructor and written
+ * again whenever they change, on pause and on exit.
  */
 package com.bf.midlet;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.BackgroundWorkers;
 import unnamed.GameManager;
@@ -30,6 +35,18 @@
     * called on a change.
     */
    private static boolean musicPlaying = false;
+   /**
+    * Name of the record store that keeps the music and effects switches between launches, and the
+    * id of its single record: byte 0 is musicEnabled and byte 1 is effectsEnabled, 1 for on.
+    */
+   private static final String SETTINGS_STORE = "twsound";
+   private static final int    SETTINGS_RECORD = 1;
+   /**
+    * Switch values last written to or read from the settings store; syncSound compares them with
+    * musicEnabled and effectsEnabled to notice a change made by a screen.
+    */
+   private static boolean savedMusic = false;
+   private static boolean savedEffects = false;
    public static TW_MIDlet   instance;
    public GameScreen         game;
    public MenuScreen         menu;
@@ -64,6 +81,9 @@
       this.cleanupRunnable = new CleanupTask(this);
       this.paused = false;
 
+      // Restores the stored music and effects switches before any screen or the game loop reads them
+      loadSettings();
+
 
       // Registers the packed resource names together with their byte sizes
       Screen2.imageLoader.setResources(2, new String[]{"amovebox.png", "5205", "aggboss1_0.png", "180", "aggboss1_1.png", "7210", "aggboss1_2.png", "137", "aggboss2_0.png", "186", "aggboss2_1.png", "14926", "aggboss2_2.png", "134", "aggboss2_3.png", "132", "aggbullet_4.png", "173", "aggbullet_6.png", "233", "aggbullet_7.png", "325", "aggbullet_8.png", "174", "aggbullet_end_1.png", "673", "aggbullet_sta_1.png", "389", "bossbullet.png", "314", "agg_tank_1.png", "2146", "agg_tank_2.png", "2271", "agg_tank_3.png", "2812", "agg_tank_4.png", "2320", "agg_tank_5.png", "3150", "agg_tank_6.png", "2785", "agg_tank_7.png", "2293", "agg_tank_8.png", "3611", "agg_tank_9.png", "3163", "bridge.png", "6272", "mine.png", "453", "tm_1.png", "1223", "tm_2.png", "2417", "turret.png", "3925", "wrench.png", "345", "bullet_12.png", "394", "bullet_3.png", "173", "bullet_6.png", "233", "bullet_8.png", "174", "bullet_end_1.png", "673", "bullet_sta_1.png", "389", "boom_tank_3.png", "1895", "crater_tank.png", "1147", "flame.png", "567", "fog.png", "1671", "invincibles.png", "1661", "props_tank.png", "4374", "scrap_tank.png", "2669", "aggover.png", "1142", "briefing.png", "815", "dialog.png", "327", "gamepause.png", "239", "hp.png", "200", "hpmoney.png", "2361", "layerallsuc.png", "819", "layererror.png", "811", "layersuc.png", "791", "myboss.png", "1978", "myhome.png", "3014", "p_0.png", "9043", "p_1.png", "9672", "p_2.png", "4356", "p_3.png", "6915", "p_4.png", "517", "pausesel.png", "2371", "pauseword.png", "787", "pauseword1.png", "2683", "pauseword2.png", "2683", "smallmap.png", "312", "smallmapline.png", "334", "loadingbg.png", "1748", "loadingline.png", "218", "loadingword.png", "302", "bflogo.png", "2482", "dllogo.png", "2187", "sound.png", "1288", "baozha.png", "2186", "daxingjianzhu.png", "17144", "dibaoceng1.png", "19540", "dibiaocheng2.png", "23383", "gongyong.png", "9209", "kongbai.png", "165", "qiao.png", "4073", "yingzi.png", "2489", "aword.png", "713", "delsave.png", "388", "firepoint.png", "297", "hall.png", "734", "hallbg1.png", "4702", "hallbg1bg.png", "223", "hallbg1Line.png", "269", "hallbg1Point.png", "299", "hallbg2.png", "7350", "hallindex.png", "261", "halls.png", "482", "hsa.png", "5310", "hsabg.png", "13163", "hword.png", "726", "ischangetank.png", "669", "iscomebackmenu.png", "696", "isexitgame.png", "676", "isinwar.png", "686", "menubg.png", "41719", "menuword.png", "3339", "menuwordbg.png", "8524", "shopword.png", "711", "sword.png", "705", "tanklight.png", "816", "tankupdata.png", "919", "warehouse.png", "689", "warehouses.png", "303", "workshop.png", "755", "workshops.png", "473", "wwbg.png", "22608", "wwbg1.png", "9815", "wwbg1Frame.png", "552", "wwbg1Point.png", "366", "wwbg1Point_.png", "705", "wwbg2.png", "6125", "apublic.png", "207", "arrow_1.png", "461", "bw.png", "923", "cancel.png", "219", "lrbg_mid.png", "928", "lrbg_sml.png", "793", "menu2bg.png", "1223", "no.png", "197", "num_1.png", "2189", "num_2.png", "2227", "num_3.png", "335", "ok.png", "213", "tanks.png", "7758", "yes.png", "296", "x_tank_1.png", "1845", "x_tank_10.png", "2854", "x_tank_11.png", "2638", "x_tank_12.png", "3046", "x_tank_2.png", "2239", "x_tank_3.png", "2483", "x_tank_4.png", "2821", "x_tank_5.png", "2482", "x_tank_6.png", "2390", "x_tank_7.png", "1530", "x_tank_8.png", "2667", "x_tank_9.png", "2720"});
@@ -172,16 +192,19 @@
    }
 
    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+      saveSettings();
       Display.getDisplay(instance).setCurrent(null);
       this.notifyDestroyed();
    }
 
    /**
-    * The flag set here is what stops startApp from starting the startup task again on resume.
+    * The flag set here is what stops startApp from starting the startup task again on resume. The
+    * sound switches are stored as well, in case the application is not resumed.
     */
    protected void pauseApp() {
       this.paused = true;
       instance.game.pause();
+      saveSettings();
    }
 
    protected void startApp() {
@@ -197,6 +220,12 @@
 
    // Keeps the background music in step with the music setting while the game is idle
    public static void syncSound() {
+      // Stores the switches as soon as a screen flips one, so they survive even when the
+      // application is stopped without destroyApp
+      if(musicEnabled != savedMusic || effectsEnabled != savedEffects) {
+         saveSettings();
+      }
+
       if(!instance.game.isPlaying()) {
          // Acts only on a change: with musicEnabled true and musicPlaying false, musicPlaying
          // becomes true and request(2, 40) goes to the first worker; turning music off cancels
@@ -237,6 +266,71 @@
    }
 
    /**
+    * Reads the music and effects switches written by saveSettings. When the store is missing, empty
+    * or holds a record shorter than two bytes, the field defaults stay as they are.
+    */
+   private static void loadSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         if(store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(SETTINGS_RECORD);
+            if(data != null && data.length >= 2) {
+               musicEnabled = data[0] != 0;
+               effectsEnabled = data[1] != 0;
+            }
+         }
+      }
+      catch(RecordStoreNotFoundException ex) {
+         // First launch: nothing stored yet, so the defaults are kept
+      }
+      catch(RecordStoreException ex) {
+         ex.printStackTrace();
+      }
+      finally {
+         closeStore(store);
+      }
+      savedMusic = musicEnabled;
+      savedEffects = effectsEnabled;
+   }
+
+   /**
+    * Writes the current music and effects switches as a two byte record. The values are marked as
+    * saved before the write, so a failing store is reported once per change and not on every tick.
+    */
+   private static synchronized void saveSettings() {
+      savedMusic = musicEnabled;
+      savedEffects = effectsEnabled;
+      byte[] data = new byte[]{(byte)(savedMusic ? 1 : 0), (byte)(savedEffects ? 1 : 0)};
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+         }
+      }
+      catch(RecordStoreException ex) {
+         ex.printStackTrace();
+      }
+      finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         }
+         catch(RecordStoreException ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * Package-private so LoadTask can tell whether startLoad or startWorld launched it.
     */
    static boolean isResuming() {
